Both song tabs come out in whatever order the MediaStore scan happens to return. That order is set by the IS_MUSIC column, which says nothing useful about the songs. The "my songs" tab ignores the order in which the user built the list. The local tab is not sorted in any way a person can scan. Because every add or remove triggers a rescan, rows can shift around unpredictably.

The "my songs" tab should follow the order in which songs were added. The local tab should be sorted by title, ignoring case and stray spaces. The order should also stay the same from one rescan to the next.

Today getLocalSongs queries external audio with MediaStore.Audio.AudioColumns.IS_MUSIC as the sort order and collects every file over 800000 bytes into allSongList in that cursor order. Both tabs are then built by walking allSongList from front to back. For MY_SONG a song is kept when mySongs contains its name, and for LOCAL_SONG when it does not. So the only order either tab ever has is the cursor order. IS_MUSIC is a flag column, almost always the same value for every row, so in practice the order is whatever the provider hands back, and nothing in the file controls it.

That is a poor fit for what the two tabs mean. The my_songs preference is a comma-joined list that the LOCAL_SONG play button only ever appends to, via mySongs.add before joining. The saved string therefore already records the order in which the user added songs. The MY_SONG tab throws that information away, because it iterates the scan rather than the saved names. The LOCAL_SONG tab is a plain catalogue of everything else on the device, and a catalogue with no ordering is hard to use once there are more than a handful of files.

There is also a stability problem. Every tvRemove and every add posts update_song, and each registered fragment then runs getLocalSongs again from scratch. Nothing guarantees that the provider returns equal-keyed rows in the same order each time. So the rows the user was just looking at may reshuffle after an unrelated tap in the other tab.

For the MY_SONG tab I want to walk the saved names instead of the scan. For each name in mySongs, in order, I collect every scanned song whose getSong equals that name and append them. This keeps the existing rule that two files with the same name both appear, because all matches for a name are taken. Among those matches I still need a fixed order, so I sort them with the same comparator the local tab uses. Since they share a title, that comes down to singer and then path. A name that appears twice in the string gets placed only once, which matches today's contains-based filter, where each song can appear only once. A saved name with no scanned file is simply skipped. I deliberately leave my_songs untouched in that case, because the file may be on storage that is not mounted right now, and silently pruning the saved list would change stored data.

For the LOCAL_SONG tab I sort localSongList after it is built, with a comparator that compares title, then singer, then path. Each comparison trims and ignores case. The trimming matters because of the hyphen split: a display name like "Artist - Title.mp3" becomes singer "Artist " and song " Title.mp3", with a leading space. A plain compareTo would push every such title to the top, because a space sorts before letters. A null singer is possible when the display name has no hyphen and the ARTIST column is null, so the text comparison treats null as sorting before any value instead of throwing. Titles cannot be null in practice, because getLocalSongs already calls contains on getSong for every row. Still, the comparator goes through the same null-safe helper for all three fields. Path is the final tie-breaker, so two files with identical title and singer keep the same relative order across rescans.

I could instead change the query's sort order to DISPLAY_NAME or TITLE and let the provider sort. The code itself invites that, since the fifth argument is right there. But it would not help the MY_SONG tab at all, which needs the saved order, not an alphabetical one. The provider also sorts on the raw display name, before the hyphen split rewrites the title, so the visible titles would still look out of order. Sorting in Java after the split is what matches what the user actually sees. I leave the query as it is and only correct its comment, which should now say that the scan order does not reach either tab.

The lambda style the file already uses for listeners works for the comparator as well. I keep it as a private static final field, because it carries no fragment state and is shared by both list builders. The saved-order builder becomes a small private method taking allSongList and mySongs and returning the ordered rows. That keeps the MY_SONG branch of getLocalSongs almost the same shape as before: it still checks for an empty saved list, still calls setNewInstance, showComplete and posts set_data_song when rows exist, and still calls showEmpty otherwise. Collections.sort and Comparator need imports, which the file does not have yet.

I also need to check that positions stay consistent. In the MY_SONG tab, tvRemove indexes mySongList with the adapter position, and tvPlay posts the position on play_song. The adapter is given mySongList itself, and set_data_song posts that same list, so the adapter rows, the removal index and the posted list all share the new order. Whatever receives play_song probably indexes the list it got from set_data_song, so it stays aligned. In the LOCAL_SONG tab the play tap calls localSongList.get(position) and then localSongList.remove. The adapter holds the sorted localSongList, so the index refers to the row the user tapped, and removing one element keeps the rest sorted.

Here is a concrete case. Suppose my_songs holds "B.mp3,A.mp3" and the scan returns A.mp3 first and then B.mp3. Today the MY_SONG tab shows A.mp3 then B.mp3, the reverse of how they were added. Under the new code it shows B.mp3 then A.mp3. If the user then adds C.mp3 from the local tab, the string becomes "B.mp3,A.mp3,C.mp3", and after update_song the tab reads B.mp3, A.mp3, C.mp3, with the new song at the bottom where it was appended.

For the local tab, suppose the unsaved scanned songs come back as "b.mp3", then " c.mp3" (from "Someone - c.mp3"), then "A.mp3". Today they display in exactly that order. With the new comparator they display as "A.mp3", "b.mp3", " c.mp3". The capital A is not pushed apart from lower-case names, and the leading space on " c.mp3" does not move it to the front.

The remaining comments need to match the new behaviour. The comment above the MY_SONG branch should say that rows follow the saved order, not just that songs are matched by name. The comment above the LOCAL_SONG branch should mention the sort. The note about the cursor's ordering should stop implying that the IS_MUSIC order is visible anywhere. Nothing about the stored format changes: names are still matched after the hyphen split, joined with commas, and appended on add. Existing saved lists keep working, and simply gain a meaningful order.

A test should pin down a few things. The MY_SONG rows follow my_songs order regardless of scan order. Two files sharing a saved name both appear together at that name's place, ordered by singer and then path. A saved name with no file is skipped and my_songs is left unchanged. The local tab is sorted case-insensitively with trimmed titles, and a null singer does not throw. Running getLocalSongs twice over scans that return the same songs in different orders yields identical row orders in both tabs.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongFragment extends MyFragment<MyActivity> implements StatusAction {
@@ -52,6 +54,30 @@
      * getLocalSongs builds and what a tvPlay tap does.
      */
     private int mType;
+
+    /**
+     * Orders songs by title, then singer, then path. Each is compared trimmed and without regard
+     * to case, so " Title.mp3" left by the hyphen split sorts next to "title.mp3", and a missing
+     * singer sorts before any named one. The path keeps two files with the same title and singer
+     * in the same order from one rescan to the next.
+     */
+    private static final Comparator<SongBean> LOCAL_ORDER = (a, b) -> {
+        int result = compareText(a.getSong(), b.getSong());
+        if (result == 0) {
+            result = compareText(a.getSinger(), b.getSinger());
+        }
+        if (result == 0) {
+            result = compareText(a.getPath(), b.getPath());
+        }
+        return result;
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 
 
     /** The system makes the fragment anew with this constructor; its arguments keep the type. */
@@ -113,9 +139,9 @@
 
         List<SongBean> allSongList = new ArrayList();
 
-        // Queries every column of external audio, ordered by the IS_MUSIC column. A null cursor
-        // skips the scan and leaves allSongList empty, so either tab ends up showing its empty
-        // state.
+        // Queries every column of external audio, ordered by the IS_MUSIC column. That scan order
+        // does not reach either tab, since both lists are ordered below. A null cursor skips the
+        // scan and leaves allSongList empty, so either tab ends up showing its empty state.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -158,17 +184,13 @@
 
 
         // Songs are matched by name after the hyphen split, so two files with the same name both
-        // appear. The built list is also posted as set_data_song.
+        // appear. Rows follow the order the names were saved in my_songs, which is the order they
+        // were added. The built list is also posted as set_data_song.
         if (mType == MY_SONG) {
             if (mySongs.size() == 0) {
                 showEmpty();
             } else {
-                for (int i = 0; i < allSongList.size(); i++) {
-                    SongBean songBean = allSongList.get(i);
-                    if (mySongs.contains(songBean.getSong())) {
-                        mySongList.add(songBean);
-                    }
-                }
+                mySongList.addAll(orderBySaved(allSongList, mySongs));
                 if (mySongList.size() > 0) {
                     songAdapter.setNewInstance(mySongList);
                     showComplete();
@@ -183,8 +205,8 @@
         }
 
         // Local songs are all scanned songs whose names are not saved, and with no saved names
-        // every scanned song qualifies. setList runs even on an empty list, so stale rows are
-        // cleared before showEmpty.
+        // every scanned song qualifies. They are sorted by LOCAL_ORDER. setList runs even on an
+        // empty list, so stale rows are cleared before showEmpty.
         if (mType == LOCAL_SONG) {
             if (mySongs.size() == 0) {
                 localSongList.addAll(allSongList);
@@ -196,6 +218,7 @@
                     }
                 }
             }
+            Collections.sort(localSongList, LOCAL_ORDER);
             if (localSongList.size() > 0) {
                 songAdapter.setList(localSongList);
                 songAdapter.notifyDataSetChanged();
@@ -207,6 +230,33 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the my-songs rows in the order the names stand in my_songs. Adding appends to the
+     * end, so this is the order the songs were added. Every scanned song with a saved name is
+     * placed at that name's position, ordered among themselves by LOCAL_ORDER. A name saved twice
+     * is placed once, and a saved name with no scanned song is skipped without touching my_songs.
+     */
+    private List<SongBean> orderBySaved(List<SongBean> allSongList, List<String> mySongs) {
+        List<SongBean> ordered = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        for (String name : mySongs) {
+            if (placed.contains(name)) {
+                continue;
+            }
+            placed.add(name);
+            List<SongBean> matches = new ArrayList<>();
+            for (int i = 0; i < allSongList.size(); i++) {
+                SongBean songBean = allSongList.get(i);
+                if (name.equals(songBean.getSong())) {
+                    matches.add(songBean);
+                }
+            }
+            Collections.sort(matches, LOCAL_ORDER);
+            ordered.addAll(matches);
+        }
+        return ordered;
     }
 
     private void onItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
